Stopping a diagnostics run with forceStop does not reliably stop it. If the running test finishes with result code 4 after the stop, including when the shutdown itself triggers that result, the engine asks for a new strategy and runs the same test again. If a strategy is still being obtained when the stop happens, it is started anyway once it arrives. In both cases a run the user has cancelled keeps doing hardware work in the background. Once stopped, the engine should start nothing further, neither a repeat nor a late strategy, and should release any strategy that arrives late.

forceStop does three things today. It shuts down whatever currentStrategy holds, clears sDiagTests, and sets delegate to null. Clearing the list ends a normal advance. The next runNextTest increments currentIndex, sees that it is not below a size of 0, and goes to notifyAllDiagTestsComplete, which does nothing because the delegate reference is null. The comments describe that path, and it works.

Two other paths do not go through runNextTest. The first is the rerun. In the completion passed to strategy.run, a result of 4 calls runTest(diagnosticScheduler, test) directly, and nothing in that path looks at the list or at any stop state. notifyDiagTestStarting is skipped because the delegate is gone. After that, mainScheduler still schedules getStrategy, the InteractionDelegate is asked for a fresh strategy, and that strategy is run with the diagnostic scheduler. The second path is the gap between asking for a strategy and receiving it. Both hops go through mainScheduler. If forceStop runs in between, the later runTest(diagnosticScheduler, test, strategy) still sets currentStrategy and starts the strategy.

Take one test with a strategy that answers 4 whenever it is interrupted. The user calls forceStop, and shutDown makes the strategy report 4. Today the completion calls shutDown again and sends the notification, since forceStop has not yet dropped the delegate. Because the result is 4 it then calls runTest, and a new strategy for the same test is requested and run. If that one also ends with 4, the loop continues, and the user has no further handle on it because the list and the delegate are already gone. With the change, the completion sees that the engine is stopped and takes the else branch. runNextTest moves currentIndex from 0 to 1, compares it with a size of 1, and ends in the all-complete notification, the same path a stopped run takes today when the result is not 4.

Now take a stop that lands while the InteractionDelegate is still deciding. Today the strategy it hands back is run with the diagnostic scheduler. That work belongs to a cancelled run, and forceStop already ran, so nothing will ever shut this strategy down. With the change, runTest sees the stop first, calls shutDown on the strategy if it is non-null, and returns. It never calls run and never assigns currentStrategy.

The fix is a single volatile boolean, set by forceStop and never cleared. I considered checking whether sDiagTests is empty, since the run-ending logic already uses the list. But an empty list is also a legitimate start state: the constructor accepts an empty list, and startTests then goes straight to all-complete. An explicit flag says what it means and cannot be confused with that case. I also considered a generation counter that startTests would bump, so that a restarted engine could ignore callbacks from an earlier run. forceStop already makes the engine unusable, because it empties the only copy of the test list. A flag that stays set matches that lifetime and is simpler to reason about. It is volatile because forceStop is public and probably gets called from whatever thread the manager uses, while the checks run on the main and diagnostic schedulers.

The order inside forceStop matters. The flag is set before currentStrategy is shut down. If shutDown reports its result synchronously, the completion runs inside that call and must already see the stop, or the rerun would slip through. Clearing the list and dropping the delegate stay where they are.

The checks go into each place where the engine would start new work. runTest(diagnosticScheduler, test) returns at once when stopped. That covers the rerun and any advance still in flight. The lambda posted to mainScheduler checks again before it calls getStrategy, because forceStop can fall between the post and its execution. The strategy-taking runTest checks before its null check. As a result, a null strategy that arrives after a stop is ignored instead of throwing the IllegalStateException on the main scheduler. That is one change in exception behaviour, and it applies only to stopped runs. Before a stop, a null strategy still throws the same message. The rerun condition becomes result code 4 and not stopped. I keep the else branch as it is, so a stopped run still ends through runNextTest, and I add a short comment there about why it ends silently. The class header says the engine repeats the test for code 4, so I amend it to mention the stop.

Some behaviour stays exactly the same: the completion still calls strategy.shutDown, and notifyDiagTestComplete is still called but remains silent because the delegate is null. A strategy that is already running when forceStop is called is still shut down only through currentStrategy, as before. Shutting down a late strategy that never ran is a new call on it. I assume strategies tolerate that, since forceStop already calls shutDown on a currentStrategy that may have finished long ago. That assumption still has to be checked against the strategy implementations.

Tests should pin down several cases. One is a strategy that completes with 4 from inside shutDown, and the check is that the InteractionDelegate is asked for a strategy exactly once. Another is a forceStop issued after getStrategy was requested but before the callback fires, where the delivered strategy sees shutDown and never run. A third is a forceStop before the main-scheduler post runs, where getStrategy is never called. A fourth is a null strategy delivered after a stop, which must not throw. Finally, a run that is not stopped must still rerun on 4 and advance on any other code, with the same notifications as today.

@@ -3,7 +3,8 @@
  * resets the index, and runNextTest then walks the list. Each test asks the InteractionDelegate
  * for a strategy on the main scheduler, and the action that strategy returns is executed with the
  * diagnostic scheduler. When the strategy reports a result, it is shut down and the result is
- * reported; the engine then repeats the test for result code 4 or moves on. Manager notifications
+ * reported; the engine then repeats the test for result code 4 or moves on. After forceStop no
+ * test is repeated and no late strategy is run; such a strategy is shut down. Manager notifications
  * are scheduled on the diagnostic scheduler and are skipped while no delegate is reachable.
  */
 package com.renratro.diag.engine;
@@ -31,6 +32,12 @@
      * not clear it.
      */
     private DiagnosticExecutionStrategy currentStrategy = null;
+    /**
+     * Set once by forceStop and never cleared, like the emptied test list. Work that was already
+     * queued when the stop happened checks it, so a stopped run neither starts a strategy nor
+     * repeats a test.
+     */
+    private volatile boolean stopped = false;
     public interface InteractionDelegate {
         void getStrategy(DiagEngine diagEngine, String currentTest, Action1<DiagnosticExecutionStrategy> strategyAction1);
     }
@@ -76,19 +83,40 @@
     }
 
     private void runTest(Scheduler diagnosticScheduler, String test) {
+        // A rerun or an advance still in flight can arrive after forceStop; it must not start the
+        // test again.
+        if (stopped) {
+            return;
+        }
+
         notifyDiagTestStarting(diagnosticScheduler, test);
 
         // Both the strategy request and the run are posted to the main scheduler. Only the action
-        // returned by strategy.run is executed with the diagnostic scheduler.
-        mainScheduler.schedule(() -> getStrategy(
-                test,
-                strategy -> mainScheduler.schedule(
-                        () -> runTest(diagnosticScheduler, test, strategy)
-                )
-        ));
+        // returned by strategy.run is executed with the diagnostic scheduler. Each hop checks the
+        // stop again, since forceStop may run between them.
+        mainScheduler.schedule(() -> {
+            if (stopped) {
+                return;
+            }
+            getStrategy(
+                    test,
+                    strategy -> mainScheduler.schedule(
+                            () -> runTest(diagnosticScheduler, test, strategy)
+                    )
+            );
+        });
     }
 
     private void runTest(Scheduler diagnosticScheduler, String test, DiagnosticExecutionStrategy strategy) {
+        if (stopped) {
+            // The strategy was handed over after forceStop. Release it without running it and
+            // without making it the current strategy; a null one is simply ignored here.
+            if (strategy != null) {
+                strategy.shutDown();
+            }
+            return;
+        }
+
         if (strategy == null) {
             // Thrown on the main scheduler, so the whole sequence halts at this test.
             throw new IllegalStateException("Invalid null strategy for test: " + test);
@@ -100,12 +128,13 @@
         strategy.run(OnceAction1.<DiagResult>from(result -> {
             strategy .shutDown();
             notifyDiagTestComplete(diagnosticScheduler, test, result);
-            // result code 4 runs the same test again
-            if (result.getDiagResult() == 4) {
+            // result code 4 runs the same test again, unless forceStop came first
+            if (result.getDiagResult() == 4 && !stopped) {
                 // A rerun repeats the starting notification and requests a fresh strategy from the
                 // interaction delegate.
                 runTest(diagnosticScheduler, test);
             } else {
+                // After forceStop the emptied list makes this end the run, silently.
                 runNextTest(diagnosticScheduler);
             }
         })::run).execute(diagnosticScheduler);
@@ -123,6 +152,9 @@
     }
 
     public void forceStop() {
+        // Raised first so that a completion fired from inside shutDown already sees the stop and
+        // does not rerun its test.
+        stopped = true;
         // Copied to a local so the null check and the shutDown call use the same strategy.
         DiagnosticExecutionStrategy strategy = currentStrategy;
         if (strategy != null) {
